When the system recreates the video capture screen, for example after a rotation or after the app is reclaimed in the background, a video chosen from the picker is gone, and one opened from another app starts again from the beginning. Someone who has hunted down a particular frame has to find it all over again.

The screen should come back with the same video, paused at the position where the user left it. If the user was picking another video when the screen was recreated, the newly picked one must win. First launches and ordinary picks should behave as they do now.

The screen keeps what it is showing in plain fields: `videoUri` holds the current video and `savedPosition` the place to return to. Those serve a pause and resume of the same instance. A recreated activity is a new instance, so `videoUri` is null, `savedPosition` is 0 and `intentParsed` is false again. Nothing in these fields reaches the instance state, so the new instance has only the launching intent to go by.

Two cases follow. The tools screen starts this activity with a bare intent that has no action, so a video picked at 83,000 ms is simply lost: `parseIntent` finds a null action and probably loads nothing. If another app supplied the video, `parseIntent` runs afresh and goes through `loadVideo`, which opens it with 0 and calls `start()`, so 83,000 ms becomes the beginning, playing. For a tool whose purpose is to stop on one exact frame, both outcomes throw away the user's work.

I save the uri and the position in `onSaveInstanceState` and read them back at the end of `onCreate`. The platform calls that method after `onPause`, and the comment on `savedPosition` says `pausePlayback` writes it, so the value should already be current at that point. With no video open, nothing is written, and the recreated screen follows the same path as today. Declaring the activity to handle configuration changes itself would cover only rotation, not a reclaimed process, and it lies outside this class.

I don't open the video in `onCreate`. `parseIntent` has a once-only guard and runs, as far as I know, only once storage permission is in place, so it is the right moment for a restored video too. When `restorePending` is set, it opens `videoUri` and returns before looking at the intent. I leave out `start()` on purpose: the user comes back to a paused frame, as with an ordinary return to the screen. Since `videoUri` and `savedPosition` are filled in straight away, a second recreation before permission is granted still saves the same pair.

The position needs more care. `restorePosition` depends on `playerControl`, and the player probably hands itself over only after its surface exists, which can be later than the first resume. So `setMediaPlayer` checks `restorePending` and, given a non-null player, clears the flag and calls `restorePosition`. Passing `savedPosition` as the second argument of `openVideo` is tempting, but nothing here establishes what that argument means, so I keep the 0 already used and rely on the existing seek. If the player is attached early, the seek on resume reaches the same position, so a repeat does no harm.

The picker is the awkward case. The system may recreate the screen while the picker is open, and then the result arrives before `onResume`. `loadVideo` would open the picked video and `parseIntent` would then either open it again without `start()` or replace it with the launching one. So `loadVideo`, when a restore is pending, drops it and marks the intent as handled. I make that conditional because outside a restore the order of pick and intent should stay as it is.

With the new lines, the 83,000 ms example saves that uri and 83000, opens the same uri on the first permitted resume, and seeks to 83000 once the player arrives. If a different video B is picked during recreation, B starts from 0 and neither the old video nor the intent replaces it. `videoName` is not carried over; it starts as null, which is also how `loadVideo` leaves it.

Tests should recreate the activity with a picked video, with one from an intent, and with none, checking uri, position and paused state. One more should deliver a picker result before the first resume. A player attached both before and after that resume deserves a case each. Whether read access to a picked uri survives a reclaimed process depends on the platform's grant, so that is worth checking on a device.

@@ -75,15 +75,26 @@
     private NoisyReceiver noisyReceiver;
     /**
      * Set on the first parseIntent call so the launching intent is loaded only once; without it
-     * every onResume would reopen the video from the start.
+     * every onResume would reopen the video from the start. loadVideo also sets it when a picked
+     * video takes the place of a restored one.
      */
     private boolean intentParsed = false;
+    /**
+     * Keys of the video and its position in the instance state.
+     */
+    private static final String STATE_VIDEO_URI = "VideoCapture.Uri";
+    private static final String STATE_POSITION = "VideoCapture.Position";
+    /**
+     * Set by onCreate when the instance state holds a video; cleared once a player has been sent
+     * to savedPosition or another video is loaded instead.
+     */
+    private boolean restorePending = false;
     @Override
     protected boolean usesActionBar() { return false; }
     private Uri videoUri;
     /**
-     * Written by pausePlayback and sought to by restorePosition on resume; loadVideo resets it to
-     * 0 for each new video.
+     * Written by pausePlayback, or by onCreate from the instance state, and sought to by
+     * restorePosition; loadVideo resets it to 0 for each new video.
      */
     private int savedPosition; // saved position isn't quite playback position, as it is saved when pausing playback
 
@@ -264,6 +275,27 @@
 
         // Makes the hardware volume keys change media volume while this screen is shown.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // A recreated screen takes its video back here; parseIntent opens it on resume.
+        if (savedInstanceState != null) {
+            Uri uri = (Uri) savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            if (uri != null) {
+                videoUri = uri;
+                savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                restorePending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause runs before this, so savedPosition is already up to date.
+        if (videoUri != null) {
+            outState.putParcelable(STATE_VIDEO_URI, videoUri);
+            outState.putInt(STATE_POSITION, savedPosition);
+        }
     }
 
     @Override
@@ -332,6 +364,13 @@
             return;
         }
         intentParsed = true;
+
+        // A restored video replaces the launching intent and stays paused, as after a normal
+        // resume; the seek follows once the player is attached.
+        if (restorePending) {
+            videoView.openVideo(videoUri, 0);
+            return;
+        }
 
         Intent intent = getIntent();
         String action = intent.getAction();
@@ -536,6 +575,11 @@
         // A null uri is ignored; otherwise playback starts from 0 and savedPosition is reset so a
         // resume does not jump to the previous video's position.
         if (video != null) {
+            // A video picked before the restored one was opened wins over it and over the intent.
+            if (restorePending) {
+                restorePending = false;
+                intentParsed = true;
+            }
             videoUri = video;
             videoName = null;
             videoView.openVideo(videoUri, 0);
@@ -709,6 +753,11 @@
         // Every later playback call goes through this control, so the icon is refreshed to match
         // its state right away.
         playerControl = player;
+        // The player can arrive after onResume, so a restored position is applied here.
+        if (restorePending && player != null) {
+            restorePending = false;
+            restorePosition();
+        }
         updatePlayPauseIcon();
     }
 }
